The main screen tests check each behaviour in only one combination, and some checks could pass for the wrong reason. Saved names and ad bypass are only tested as "players without bypass" and "placeholders with bypass", so a link between the two would go unnoticed. The quick double back press is only tested as a side effect of the timed-out case. The readiness test never confirms that restoring the stored lists makes the game ready again, so a stale false result could carry into the next case. The suite should cover these combinations and transitions explicitly.

The test class builds `MainActivity` from a stored preference row and checks four things: the wheel contents, the screens the buttons open, the banner state and the back-press exit. It also checks `isGameReady`. The first test covers a lot at once. It seeds three players, checks the wheel and label, confirms the banner is visible and loaded, clicks both buttons, and then runs a back-press sequence. That sequence sits an idle period of 2100 milliseconds between the first and second press. The second test seeds only `bypassAds = true` and checks the five placeholders, the new-game label and the hidden banner. The third test toggles the stored lists and the player count and expects `isGameReady` to turn false.

The first gap is the combination matrix. Names and bypass change together between the two construction tests. Names present comes with bypass absent, and names absent comes with bypass present. If the activity wrongly tied the banner decision to whether names exist, both tests would still pass. For example, it might skip loading when the wheel falls back to placeholders. The reverse link would also slip through, such as the wheel dropping names when bypass is on. I want the two missing corners covered. Saved players with `bypassAds = true` should still give a wheel of "Ana", "Budi", "Citra", a player count of 3 and the play-now label, while the container and banner are `View.GONE` and neither loaded nor auto-refreshing. No names with bypass explicitly false should give the five "Player #n" placeholders and the new-game label, with the container visible and the banner loaded.

For the bypass-with-players case I seed the row in two steps: `TestPrefs.edit(TestPrefs::players)` and then `TestPrefs.edit(pref -> pref.bypassAds = true)`. The readiness test already relies on successive edits accumulating on the same row. It clears one list and later restores it with another edit. So chaining edits is an existing idiom here, and I avoid calling `players` in a way the file never uses. For the no-bypass case I still go through `TestPrefs.edit` and set the flag to false. That way the row exists exactly as it does in the other tests, and I don't depend on what the activity does when no row is stored.

The second gap is the back-press exit. The only passing path to `isFinishing()` being true comes after the window has already expired once. The simplest user behaviour, two presses in quick succession, is only implied by the comment saying "only the press right after it finishes the activity". I add a dedicated test that builds the activity, presses back once, expects the `msg_on_back` toast and no finishing, then presses again without idling and expects the activity to finish. I seed players there, like the first test, so nothing else differs from the known working setup.

In the timed-out sequence, the comment says the press after the 2.1-second idle "again acts as a first press", but the code only checks that the activity does not finish. A press that did nothing at all would pass too. I want to confirm that it really shows the toast again. The earlier toast is still the latest one, so checking the text right away would prove nothing. I call `ShadowToast.reset()` just before that press and then check `getTextOfLatestToast()` against `R.string.msg_on_back`. `ShadowToast` is already imported, so no new import is needed. I also extend the nearby comment so it states that the toast reappears.

The third gap is in `gameIsReadyOnlyWithPlayersSlicesTruthsAndDares`. It clears `truthQuestion`, expects false, restores with `players()`, clears `dareChallenge` and expects false again. Nothing checks that the restore worked. Suppose `players()` did not refill `truthQuestion`. The dare case would then return false because truths are still missing, and the test would pass while checking nothing about dares. Today the sequence is truths cleared → false, restore, dares cleared → false, and both falses look the same whatever the restore did. With an `assertTrue(main.isGameReady())` after each restore, that faulty restore would fail at the first true check. The same applies to the slice loop. Nothing shows that three players with live slices are ready once `playerCount` goes back to 3, so the false after eliminating could just be left over from the count of 1.

I add the true checks after every restore. I also add the case where both lists are cleared in one edit, which must be false and then true again after `players()`. For the count I add zero players before the existing one-player case. If one is not enough, zero certainly should not be, and it covers a comparison written the wrong way around. After setting the count back to 3, I check for true before eliminating the slices. After the existing all-eliminated false, I set `eliminated` back to false on every slice and check for true once more. That last step pins down that readiness is computed from the slices' current state and not latched.

I deliberately leave out a partially eliminated wheel, for example two of three slices eliminated. Whether one remaining slice counts as ready is a rule I cannot read from these tests, and inventing it would pin down behaviour nobody has specified. For the same reason I do not add `isGameReady` checks in the placeholder case. How placeholders affect `playerCount` is not established anywhere in the file.

The first test and the new ones repeat `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. I pull this into a small static helper next to `wheel`. The first test's two navigation checks then read as one line each, and the new tests can check navigation with the same call. This is a readability change only; each assertion still compares against the same class name it does today. In the bypass-with-players test I click `btnNewGame`, and in the no-bypass placeholder test I click `btnSetting`, so each button is also exercised outside the original combination.

I keep every existing assertion. The first test still checks the toast, the 2100-millisecond idle, `pulseAnimation` being non-null, and the final finish. The second test stays as it is. The readiness test keeps all its false cases in the same order and gains the true checks between them, along with the two new false cases. No check is loosened.

Edge cases worth noting are mostly about shared static state. `ShadowToast` keeps the latest toast between calls within a test, which is why the reset goes immediately before the press it checks. In the quick double-press test nothing has been shown yet, so no reset is needed. Robolectric probably resets shadows between tests anyway, but I don't rely on that for the in-test check.

The class header comment lists what the suite checks. I extend it to say the banner is checked for both saved names and placeholders and the back-press exit at both speeds, so the description matches the suite.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen built from the stored preference row: what the wheel holds, which screens
- * its buttons open, the banner with and without ad bypass, the back-press exit, and when a game
+ * its buttons open, the banner with and without ad bypass for both saved names and placeholders,
+ * the back-press exit both for a quick second press and after the window has run out, and when a game
  * counts as ready. The wheel helper collects the slice labels and sorts them, so the assertions do
  * not depend on slice order.
  */
@@ -43,6 +44,10 @@
         return names;
     }
 
+    private static String nextStarted(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void savedPlayersFillTheWheelAndBackTwiceLeaves() {
         TestPrefs.edit(TestPrefs::players);
@@ -57,19 +62,34 @@
         assertTrue(main.viewMain.mainAdsBanner.loaded);
 
         main.viewMain.btnNewGame.performClick();
-        assertEquals(NewGameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewGameActivity.class.getName(), nextStarted(main));
         main.viewMain.btnSetting.performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextStarted(main));
 
         // The first back press only shows a toast. After the pulse animation has started, 2.1
-        // seconds of idle time later, the next press again acts as a first press, and only the
-        // press right after it finishes the activity.
+        // seconds of idle time later, the next press again acts as a first press and shows the
+        // toast once more, and only the press right after it finishes the activity.
         main.onBackPressed();
         assertEquals(main.getString(R.string.msg_on_back), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(main.pulseAnimation != null);
+        ShadowToast.reset();
         main.onBackPressed();
+        assertEquals(main.getString(R.string.msg_on_back), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressedTwiceInQuickSuccessionLeaves() {
+        TestPrefs.edit(TestPrefs::players);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two presses with no idle time between them: the first only shows the toast, the
+        // second finishes the activity straight away.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.msg_on_back), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -95,27 +115,79 @@
     }
 
     @Test
+    public void bypassHidesTheBannerEvenWithSavedPlayers() {
+        TestPrefs.edit(TestPrefs::players);
+        TestPrefs.edit(pref -> pref.bypassAds = true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Names and ad bypass are independent: the wheel still holds the saved names and Play now
+        // keeps its usual label, while the banner stays hidden, unloaded and without refresh.
+        assertEquals(List.of("Ana", "Budi", "Citra"), wheel(main));
+        assertEquals(3, main.playerCount);
+        assertEquals(main.getString(R.string.play_now), main.viewMain.btnPlayNow.getText().toString());
+        MaxAdView banner = main.viewMain.mainAdsBanner;
+        assertEquals(View.GONE, main.viewMain.containerAds.getVisibility());
+        assertEquals(View.GONE, banner.getVisibility());
+        assertFalse(banner.loaded);
+        assertFalse(banner.autoRefresh);
+
+        main.viewMain.btnNewGame.performClick();
+        assertEquals(NewGameActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void withoutNamesOrBypassTheWheelHoldsPlaceholdersAndTheBannerLoads() {
+        TestPrefs.edit(pref -> pref.bypassAds = false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The placeholders do not keep the banner from showing when ads are not bypassed.
+        assertEquals(List.of("Player #1", "Player #2", "Player #3", "Player #4", "Player #5"), wheel(main));
+        assertEquals(main.getString(R.string.new_game), main.viewMain.btnPlayNow.getText().toString());
+        assertEquals(View.VISIBLE, main.viewMain.containerAds.getVisibility());
+        assertTrue(main.viewMain.mainAdsBanner.loaded);
+
+        main.viewMain.btnSetting.performClick();
+        assertEquals(SettingActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
     public void gameIsReadyOnlyWithPlayersSlicesTruthsAndDares() {
         TestPrefs.edit(TestPrefs::players);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.isGameReady());
 
         // isGameReady sees changes to the stored row without the activity being rebuilt. players()
-        // restores all three lists before each next case.
+        // restores all three lists before each next case, and the game is checked to be ready again
+        // after each restore, so no false result is carried over from the case before.
         TestPrefs.edit(pref -> pref.truthQuestion.clear());
         assertFalse(main.isGameReady());
         TestPrefs.edit(TestPrefs::players);
+        assertTrue(main.isGameReady());
         TestPrefs.edit(pref -> pref.dareChallenge.clear());
         assertFalse(main.isGameReady());
         TestPrefs.edit(TestPrefs::players);
+        assertTrue(main.isGameReady());
+        TestPrefs.edit(pref -> {
+            pref.truthQuestion.clear();
+            pref.dareChallenge.clear();
+        });
+        assertFalse(main.isGameReady());
+        TestPrefs.edit(TestPrefs::players);
+        assertTrue(main.isGameReady());
 
-        // One player is not enough, and neither are three players whose slices are all eliminated.
+        // No player or one player is not enough, and neither are three players whose slices are all
+        // eliminated. Bringing the count or the slices back makes the game ready again.
+        main.playerCount = 0;
+        assertFalse(main.isGameReady());
         main.playerCount = 1;
         assertFalse(main.isGameReady());
         main.playerCount = 3;
+        assertTrue(main.isGameReady());
         for (PieSlice slice : main.viewMain.wheelView.items) {
             slice.eliminated = true;
         }
         assertFalse(main.isGameReady());
+        for (PieSlice slice : main.viewMain.wheelView.items) {
+            slice.eliminated = false;
+        }
+        assertTrue(main.isGameReady());
     }
 }
